The STL tests only ever load the 20 mm cube sitting at the origin, and every binary file they build carries the same harmless header. Two common real-world cases therefore go unchecked. One is a binary STL whose free-text header happens to begin with "solid", which is how many exporters write it. The other is a solid whose bounds are negative or fractional. The tests should cover both. Binary files with a "solid" header must still be read as binary with the right bounds. A shifted solid must report its own bounds whether it comes as ASCII or binary.

Today the STL test writes two files for the cube, one through `asciiStl` and one through `binaryStl`, and loads each through `b1` and the `d11b1` chooser with `d11rb1` selected. It then compares `getSTLxyzminmax()` against {0, 0, 0, 20, 20, 20, 12, 1} and {0, 0, 0, 20, 20, 20, 12, 0}. The binary file always starts with the header "binary test", hard-coded in `binaryStl`. Every corner of the cube is either 0 or 20.

The first gap is the header. The 80 header bytes of a binary STL are free text, and a reader that decides "ASCII or binary" by looking for the word "solid" at the start misreads files whose header begins with that word. Exporters do write such headers. With "binary test" fixed in the helper, nothing here would notice if the program fell into that trap. The last value of the bounds array is 1 for ASCII and 0 for binary, according to the existing comment, so a misdetection would show up directly in that slot, or as a failed load. The second gap is geometry. Minima of 0 are also the value an uninitialised minimum would hold. A solid that reaches into negative coordinates and sits at fractional heights pins the bounds far better.

To cover the header, I want `binaryStl` to take the header text as an option. The existing one-argument form stays and passes "binary test", so every current caller gets byte-for-byte the same 684-byte cube file as before. The header is clamped to 80 bytes with `Math.min(h.length, 80)` before `position(80)`. A long header then cannot spill into the facet count. Without the clamp, `put` would write past offset 80 and the count written afterwards would overwrite those bytes.

An alternative would be a separate helper that patches the first bytes of an already built array. An option on the builder is simpler, and it keeps the layout comment in one place. I also considered building a hand-written byte array for the shifted solid. Deriving it from `CUBE` is more honest, because the same twelve facets then produce all three files. I add a small `moved` helper that clones each facet and shifts the three vertices at offsets 3, 6 and 9 by (dx, dy, dz), leaving the normals alone. A translation does not change a normal, so the solid stays valid.

The load sequence is three lines: select `d11rb1`, click `b1`, then `choose(frame, "d11b1", f)`. The new test needs it in a loop, and so does the existing one, so I fold it into an `openStl` helper and use it in both STL-bounds loops. The missing-file test keeps its own lines. It pairs each load with `closeMessage()`, and I have no reason to touch it.

In the existing test, I add a third file, `cube_c.stl`, built with the header "solid cube exported as binary". It is loaded last, so `seen` grows to three entries and the loop runs to 3. The expected bounds for it are {0, 0, 0, 20, 20, 20, 12, 0}: the same cube, read as binary. The comment on the last value now speaks of the binary files in the plural. The drag checks that follow use the transform after the last load, which is now this third cube. Since it is the same cube, the comment that `t[0]` is the transform just after the load stays true.

The new test shifts the cube by (5, -10, 2.5). With the present helpers, the only bounds ever checked are 0 and 20. Under the new lines, the ASCII file of the shifted box must give {5, -10, 2.5, 25, 10, 22.5, 12, 1}. The plain binary file and the "solid"-headered one must both give {5, -10, 2.5, 25, 10, 22.5, 12, 0}. All of these values are exact in float: 2.5 and 22.5 are binary fractions, and `%f` in `asciiStl` prints them with six decimals, so the existing zero-delta comparison stays correct. Each assertion carries the file name as its message, so a failure says which of the three files went wrong. The test also checks `stlFileName` after each load, as the existing test does.

Edge cases: the header I use is pure ASCII and well under 80 bytes, so the clamp is not exercised by these tests. It is there so that the option cannot silently produce a malformed file later. The header text uses `getBytes()` in the platform charset, as the old literal did. For ASCII text that makes no difference. The class keeps one window across tests, so the new test leaves `d11rb1` selected, just as the existing STL test already does. The missing-file test sets its own buttons before use, so test order does not matter here.

What must hold afterwards is this: every existing assertion keeps its value, and the one-argument `binaryStl` keeps its output. The new checks pin down two things. A "solid" header alone must not turn a correctly sized binary file into an ASCII read. Bounds must follow the actual vertices rather than start from zero.

@@ -119,16 +119,42 @@
 	}
 
 	static byte[] binaryStl(float[][] facets) {
+		return binaryStl(facets, "binary test");
+	}
+
+	/**
+	 * The header is free text that readers must ignore; some exporters begin it with "solid", the
+	 * word that opens an ASCII file. Text past 80 bytes is cut off.
+	 */
+	static byte[] binaryStl(float[][] facets, String header) {
 		// Binary STL layout: an 80-byte header, a little-endian facet count, then 50 bytes per
 		// facet (12 floats and a 2-byte attribute). For the cube that is 84 + 50 * 12 = 684 bytes.
 		ByteBuffer b = ByteBuffer.allocate(84 + 50 * facets.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("binary test".getBytes()).position(80);
+		byte[] h = header.getBytes();
+		b.put(h, 0, Math.min(h.length, 80)).position(80);
 		b.putInt(facets.length);
 		for (float[] f : facets) {
 			for (float v : f) b.putFloat(v);
 			b.putShort((short) 0);
 		}
 		return b.array();
+	}
+
+	// The facets shifted by (dx, dy, dz); the normals stay as they are.
+	static float[][] moved(float[][] facets, float dx, float dy, float dz) {
+		float[][] m = new float[facets.length][];
+		for (int i = 0; i < facets.length; i++) {
+			m[i] = facets[i].clone();
+			for (int k = 3; k < 12; k += 3) { m[i][k] += dx; m[i][k + 1] += dy; m[i][k + 2] += dz; }
+		}
+		return m;
+	}
+
+	// Loads f as an STL: d11rb1 selected, b1, then the d11b1 chooser approved with f.
+	static void openStl(File f) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) Fields.get(frame, "d11rb1")).setSelected(true));
+		click("b1");
+		choose(frame, "d11b1", f);
 	}
 
 	@Test
@@ -176,20 +202,21 @@
 	@Test
 	public void asciiAndBinaryStlOfOneSolidShowWithTheSameBounds() throws Exception {
 		STLDrawPanel stl = Fields.get(frame, "stl3DPanel");
-		float[][] seen = new float[2][];
-		File[] files = {write("cube_a.stl", asciiStl(CUBE)), write("cube_b.stl", binaryStl(CUBE))};
-		for (int i = 0; i < 2; i++) {
-			SwingUtilities.invokeAndWait(() -> ((AbstractButton) Fields.get(frame, "d11rb1")).setSelected(true));
-			click("b1");
-			choose(frame, "d11b1", files[i]);
+		float[][] seen = new float[3][];
+		// The last file is binary although its header begins with "solid".
+		File[] files = {write("cube_a.stl", asciiStl(CUBE)), write("cube_b.stl", binaryStl(CUBE)),
+				write("cube_c.stl", binaryStl(CUBE, "solid cube exported as binary"))};
+		for (int i = 0; i < 3; i++) {
+			openStl(files[i]);
 			assertEquals(files[i].getAbsolutePath(), Fields.get(frame, "stlFileName"));
 			assertSame(stl, ((JTabbedPane) Fields.get(frame, "NCorSTLtabedPane")).getSelectedComponent());
 			seen[i] = stl.getSTLxyzminmax();
 		}
 		// The bounds are min xyz, max xyz, the facet count 12, and a last value of 1 for the ASCII
-		// file or 0 for the binary one.
+		// file or 0 for the binary ones.
 		assertArrayEquals(new float[] {0, 0, 0, 20, 20, 20, 12, 1}, seen[0], 0f);
 		assertArrayEquals(new float[] {0, 0, 0, 20, 20, 20, 12, 0}, seen[1], 0f);
+		assertArrayEquals(new float[] {0, 0, 0, 20, 20, 20, 12, 0}, seen[2], 0f);
 
 		// drags on the view: the middle button moves nothing, neither after the load nor after a right-button drag
 		TransformGroup tg = Fields.get(stl, "transG1");
@@ -208,6 +235,21 @@
 		assertEquals(t[0], t[1]);
 		assertNotEquals(t[1], t[2]);
 		assertEquals(t[2], t[3]);
+	}
+
+	@Test
+	public void stlAwayFromTheOriginShowsItsOwnBoundsWhateverTheBinaryHeaderSays() throws Exception {
+		STLDrawPanel stl = Fields.get(frame, "stl3DPanel");
+		// Every corner moves by (5, -10, 2.5), so negative and fractional bounds are both read.
+		float[][] box = moved(CUBE, 5, -10, 2.5f);
+		File[] files = {write("box_a.stl", asciiStl(box)), write("box_b.stl", binaryStl(box)),
+				write("box_c.stl", binaryStl(box, "solid box exported as binary"))};
+		float[] ascii = {1, 0, 0};
+		for (int i = 0; i < 3; i++) {
+			openStl(files[i]);
+			assertEquals(files[i].getAbsolutePath(), Fields.get(frame, "stlFileName"));
+			assertArrayEquals(files[i].getName(), new float[] {5, -10, 2.5f, 25, 10, 22.5f, 12, ascii[i]}, stl.getSTLxyzminmax(), 0f);
+		}
 	}
 
 	@Test
